The question-comment screen always talks to the network through the ServiceManager that the AppComponent hands out. Anyone who wants this one screen to run against a different ServiceManager, for a test or a separately configured client, has to supply a whole substitute AppComponent. The component's builder should optionally accept a ServiceManager for this screen, and every repository in the graph should then use it instead of the application's. The module and the AppComponent stay required, a null ServiceManager is refused at once as the other inputs are, and callers who give none see no change.

The serviceManagerProvider is an anonymous Factory that captures builder.appComponent and, on each get(), returns appComponent.serviceManager() through Preconditions.checkNotNull. There is no other source for that object. The Builder holds two fields, contractModule and appComponent, so the only way to influence which ServiceManager the screen gets is to hand in a different AppComponent. The field's own comment says every repository factory in initialize() receives this provider, which makes it the one point where the network side of the graph is decided.

That is awkward because the AppComponent does two jobs here. It supplies the Application as well as the ServiceManager, and it probably exposes more than those two, since it belongs to the whole application. Someone who only wants to swap the network side has to write or wrap an AppComponent, forward the Application correctly, and override one method. The need is narrow and the present entry point is wide.

The fix I want is an optional third input on the Builder, read by the existing provider. If it is set, get() returns it. If not, get() does exactly what it does today, including the null check and its message. Because the repository factories take the provider and not the object, nothing downstream needs to know where the ServiceManager came from, and the wiring of the repositories stays untouched.

I considered choosing between two Factory implementations in initialize(), one per case, which would avoid a branch inside get(). It would also duplicate the anonymous class and leave two places to keep in step. Keeping one Factory with a second captured field reads more like the code around it. Swapping individual repositories is another possibility, but that would need one option per repository and could leave some of them on one ServiceManager and some on another. Replacing the shared provider's result keeps them consistent by construction.

Take an AppComponent whose serviceManager() returns an object I will call A, and a second ServiceManager B prepared for this screen. Today there is nowhere to put B: get() asks the AppComponent and returns A every time. With the new input set to B, get() returns B and never calls appComponent.serviceManager(). With the input left out, the captured field is null, the branch is skipped, and get() returns A as before.

A second case is an AppComponent whose serviceManager() returns null. Today the first get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Without the new input that stays true. With B supplied, the same AppComponent is acceptable for this graph, because its ServiceManager is never asked for. That seems right to me: the check guards a value that is about to be used, and here it is not used.

For the setter itself I follow appComponent(), which passes its argument through Preconditions.checkNotNull before storing it. An explicit null is far more likely to be a mistake than a request for the default, and silently falling back to the application's ServiceManager would send a test to the real client. So null fails immediately, and the way to ask for the default is not to call the setter. A later call replaces an earlier value, which the Builder's comment already promises for its setters.

The timing of the capture matters too. The Factory copies the builder's fields into its own when it is created, so changing the Builder after a component is built does not reach that component. The new field follows the same rule, which keeps a component fixed for its life, as the header comment says. The AppComponent remains mandatory even when B is given, because the Application still comes from it. QuestionCommentActivity starts from QuestionCommentDaggerComponent.builder(), and that call is unaffected, since the new input is optional and the existing setters keep their signatures.

Several comments would become false and have to move with the code. The header says the AppComponent supplies the ServiceManager, the field comment says the ServiceManager is taken from the AppComponent, the comment above the Factory only mentions a null from the AppComponent, and the Builder comment speaks of two required inputs. Each needs to mention the optional one. Since the type now appears in the Builder as well, I import ServiceManager and drop the long qualified name where the provider is declared and created; it is the same type, so that has no effect on behaviour.

A test should pin down three things. With B supplied and an AppComponent whose serviceManager() throws, injecting the screen should succeed, as far as the network wiring goes, and the repositories should hold B. With nothing supplied, they should hold A. Passing null to the new setter should throw a NullPointerException straight away. The provider field is private, so the first two probably have to be observed through an injected activity's presenter, and how easily that can be reached still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires the question-comment screen's object graph by hand: an AppComponent supplies the
- * Application and ServiceManager, and from these initialize() chains providers for the local
- * sources, then the repositories built on them, and finally the QuestionCommentPresenter, whose
- * view comes from the QuestionCommentModule. inject() gives the activity to a members injector
- * that holds the presenter provider. The Builder must receive both the module and the AppComponent
+ * Application and, unless the Builder was given one for this screen, the ServiceManager. From these
+ * initialize() chains providers for the local sources, then the repositories built on them, and
+ * finally the QuestionCommentPresenter, whose view comes from the QuestionCommentModule. inject()
+ * gives the activity to a members injector that holds the presenter provider. The Builder must
+ * receive both the module and the AppComponent
  * before build(). initialize() runs once, in the constructor, so every provider is fixed for the
  * component's life, and each later step reads the fields assigned before it.
  */
@@ -60,6 +61,7 @@
 import com.evratix.thinksnsplus.data.source.local.UserTagLocalSource_Factory;
 import com.evratix.thinksnsplus.data.source.local.WalletLocalSource;
 import com.evratix.thinksnsplus.data.source.local.WalletLocalSource_Factory;
+import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 import com.evratix.thinksnsplus.data.source.repository.CommonRepository;
 import com.evratix.thinksnsplus.data.source.repository.CommonRepository_Factory;
 import com.evratix.thinksnsplus.data.source.repository.DataRepository_MembersInjector;
@@ -95,10 +97,11 @@
   private MembersInjector<DataRepository> dataRepositoryMembersInjector;
 
   /**
-   * Supplies the ServiceManager taken from the AppComponent; every repository factory in
-   * initialize() receives it.
-   */
-  private Provider<com.evratix.thinksnsplus.data.source.remote.ServiceManager> serviceManagerProvider;
+   * Supplies the ServiceManager given to the Builder, or the AppComponent's when none was given;
+   * every repository factory in initialize() receives it, so all repositories of this component
+   * use the same source.
+   */
+  private Provider<ServiceManager> serviceManagerProvider;
 
   private Provider<DataRepository> dataRepositoryProvider;
 
@@ -342,13 +345,19 @@
             audioProvider,
             feedSourceProvider);
 
-    // Same lazy pattern as the Application provider, for the ServiceManager; a null from the
+    // Same lazy pattern as the Application provider, for the ServiceManager. One set on the Builder
+    // wins, and the AppComponent is then never asked for its own; otherwise a null from the
     // AppComponent fails at get() time with the message below.
-    this.serviceManagerProvider = new Factory<com.evratix.thinksnsplus.data.source.remote.ServiceManager>() {
+    this.serviceManagerProvider = new Factory<ServiceManager>() {
       private final AppComponent appComponent = builder.appComponent;
 
+      private final ServiceManager screenServiceManager = builder.serviceManager;
+
       @Override
-      public com.evratix.thinksnsplus.data.source.remote.ServiceManager get() {
+      public ServiceManager get() {
+        if (screenServiceManager != null) {
+          return screenServiceManager;
+        }
         return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
       }
     };
@@ -435,13 +444,17 @@
   }
 
   /**
-   * Collects the two required inputs; each setter may be called in any order, and a later call
-   * replaces an earlier value.
+   * Collects the two required inputs, the module and the AppComponent, and an optional
+   * ServiceManager; each setter may be called in any order, and a later call replaces an earlier
+   * value.
    */
   public static final class Builder {
     private QuestionCommentModule contractModule;
 
     private AppComponent appComponent;
+
+    /** Stays null when the AppComponent's ServiceManager is to be used. */
+    private ServiceManager serviceManager;
 
     private Builder() {
     }
@@ -480,5 +493,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: makes every repository of this component use the given ServiceManager instead of
+     * the AppComponent's. The AppComponent is still required, since the Application comes from it.
+     * Rejects null like the other setters; leave the call out to keep the AppComponent's
+     * ServiceManager.
+     */
+    public Builder serviceManager(ServiceManager serviceManager) {
+      this.serviceManager = Preconditions.checkNotNull(serviceManager);
+      return this;
+    }
   }
 }
